The network call menu holds the opening of a call screen twice: once in the handler for calling another car, once in the failure handler of the taxi list request. Both repeat the same choice of screen, function key and tracking report, so a new or altered call method has to be changed in two places, and a miss would open or record the wrong thing on one path only. The normal "no car on the way" case also passes as a request failure. Each call method should be defined once and the two cases kept apart, with no change in what users see or what is recorded.

The menu has one real job after a click: decide whether to warn about a car that is already coming, and then open the chosen call screen. The deciding happens once, in the success callback of the taxi list query. The opening is written out twice, in full, at two different depths of nesting, and that is what I want to put right.

The first copy sits in the onClick of the dialog's negative button, 再叫一台車. It starts with a null functionkey, switches on the id of the clicked view, calls goTo, sets a key from B1 to B5, calls finish for every button except the address one, puts the key on taxilog and sends a report through InsTCallTaxiFun. The second copy is the body of failure on the query callback, and it does the same things in the same order. The only extra there is the dismissal of the progress dialog at the end.

Comparing the two switches case by case, they agree today. Nothing keeps them in agreement, though. Suppose somebody gives record call another key and touches only the shallow copy: a user with no car coming is then recorded with the new key, while a user who asks for a second car is recorded with the old one. Nothing fails visibly, the figures are simply wrong on one path.

The second awkwardness is failure(null). The success callback calls it when the status is false, when the parsed list is null, when there are no rows, and when the history entry says "2". These are not request errors; having no car on the way is the ordinary case for this screen. The comment above failure has to explain that error may be null for that reason. Anyone who later wants to treat a true network error differently, say with a message, would change the ordinary case as well without meaning to.

So I want three small private methods. openCallScreen takes the clicked view and owns the switch, the finish calls and the key on taxilog. trackCallFunction takes the key and sends the report. openDirectly opens the screen and dismisses the progress dialog, and it is what both the no-warning branches and the failure callback call. The dialog button calls openCallScreen alone.

I consider a table instead of a switch, with one entry per button holding the screen, the key and whether the menu closes. It is tidy, but with five entries the switch already puts those three facts on neighbouring lines, and a table would add a type and a lookup for no gain. Keeping the switch also means each case can be checked against the old ones at a glance.

I also consider the smallest step, which is to let the dialog button call the callback's failure as the other branches do. That would remove the duplication, but it would tie the dialog even more closely to a method whose name says the opposite of what happens. It would also touch the progress dialog from a place that has no business with it, since success has already dealt with that dialog by the time the user can answer.

The dismissal needs care. In failure the progress dialog is dismissed without asking isFinishing, while the end of success dismisses only if the Activity is not finishing. For four of the five buttons finish has just been called when the direct path reaches its dismissal, so a guarded dismissal there would leave the dialog undismissed. openDirectly therefore keeps the unguarded call, and its comment says why. For the false status and empty rows cases control still runs on to the guarded dismissal afterwards, as it does now; a second dismiss on the same dialog does no harm.

Take a user who presses the landmark button and gets a reply with no rows. Under the present lines success calls failure(null), which calls goTo(Function.LandmarkCall), sets "B2", finishes the menu, stores "B2" on taxilog, sends the report and dismisses the progress dialog. Under the new lines success calls openDirectly, which reaches the same goTo, the same "B2" and the same finish through openCallScreen, then the report, then the dismissal. The order is unchanged, only the route no longer claims a failure.

Now take a user with a car coming who presses the address button and then 再叫一台車. Today the deep switch opens Function.AddressCall, sets "B1" and does not call finish. With openCallScreen the result is the same: "B1" is stored and sent, and the menu stays underneath. That exception for the address button is easy to "fix" by accident when two switches are merged, so I keep it and mention it in the comment on the method.

A view id that matches no case keeps its present treatment too. functionkey stays null, no screen opens, and the null key is stored and sent. I do not add a default branch, because this work is about having one definition and not about a new rule for an unknown button. Likewise the null, false and empty replies keep leading straight to the chosen screen.

The history check calls failure(null) from inside the block whose exceptions are printed and followed by the warning. I leave the call in that position, now as openDirectly, so an exception there is handled as before. The return after it stays as well, since without it the user would get both the screen and the warning.

taxilog remains a public static field, because VmdsManager writes the address, times and results onto the same object. What matters to it is that the function key is on that object after the screen has been chosen, and openCallScreen sets it at the same point, right after the switch and before the report. The comments that speak of failure(null), of the failure-path dispatch and of goTo inside the anonymous classes all become untrue, so they have to follow the code.

A test should pin down all five buttons on both routes: the function passed to goTo, the key on taxilog, the key in the report, and whether the menu finishes. Expected keys are B1 for address, B2 for landmark, B3 for record, B4 for favourites and B5 for GPS, with finish everywhere but address. Beyond that, a request error, a false status, a null list, empty rows and a history code of "2" should each open the screen exactly once, report once and leave no progress dialog showing.

@@ -3,8 +3,8 @@
  * whether the user already has a car on the way. onCreate loads the stored user info and app
  * parameters, then each button click runs dofunction(View), which queries the taxi list with the
  * saved auth cookie. If an active booking is found, a dialog lets the user stop or call another
- * car; otherwise, or on any error, the Retrofit failure handler opens the chosen call screen
- * directly. Each time a screen is opened, a function key and timestamp are recorded through the
+ * car; otherwise, or on any error, the chosen call screen is opened directly. Both ways go
+ * through openCallScreen(View), which also has a function key and timestamp recorded through the
  * tracking API.
  */
 package dbx.weltavan;
@@ -163,9 +163,8 @@
 
 	/**
 	 * Shows a non-cancelable progress dialog, queries the taxi list, and then either warns about
-	 * an existing car or goes straight to the chosen screen. Inside the anonymous classes below,
-	 * dofunction.goTo refers to the injected DoFunction field, not to this method of the same
-	 * name.
+	 * an existing car or goes straight to the chosen screen. This method only decides between the
+	 * two; the opening itself is done by openCallScreen.
 	 */
 	private void dofunction(final View v) {
 
@@ -199,7 +198,7 @@
 
 				Activity activity = (Activity) context;
 
-				// A false status, a null list or an empty row array all lead to failure(null),
+				// A false status, a null list or an empty row array all lead to openDirectly,
 				// which skips the warning and opens the chosen screen.
 				if (httpApiResponse.getStatus()) {
 
@@ -217,7 +216,7 @@
 
 							// If that car matches the first local history entry and that entry's
 							// success code is "2", the booking is not treated as active. In that
-							// case failure(null) opens the screen and dismisses the progress
+							// case openDirectly opens the screen and dismisses the progress
 							// dialog, and the return skips everything below. Any exception during
 							// the lookup, such as an empty history list, is printed and the
 							// warning is shown anyway.
@@ -230,7 +229,7 @@
 									if (new DbHelper(context).getHistory(
 											userInfo.getCUSTACCCT()).get(0)
 											.getSuccess().equals("2")) {
-										failure(null);
+										openDirectly(v, progress);
 										return;
 									}
 								}
@@ -266,90 +265,15 @@
 												int which) {
 										}
 									});
-							// The negative button repeats the failure-path dispatch: it opens the
-							// chosen screen, records that screen's key and logs it.
+							// The negative button opens the chosen screen in the same way as when
+							// no car is on the way.
 							alertDialog.setNegativeButton("再叫一台車",
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											String functionkey = null;
-
-											// Each button maps to one screen and one key from B1
-											// to B5. Every case except address call also finishes
-											// this Activity. If the id matches no case,
-											// functionkey stays null and is logged as null.
-											switch (v.getId()) {
-											case R.id.btn_address_call:
-												dofunction
-														.goTo(Function.AddressCall);
-												functionkey = "B1";
-												break;
-											case R.id.btn_landmark_call:
-												dofunction
-														.goTo(Function.LandmarkCall);
-												functionkey = "B2";
-												finish();
-												break;
-											case R.id.btn_record_call:
-												dofunction
-														.goTo(Function.HistoryCall);
-												functionkey = "B3";
-												finish();
-												break;
-											case R.id.btn_myfavorite_call:
-												dofunction
-														.goTo(Function.MyFavoriteCall);
-												functionkey = "B4";
-												finish();
-												break;
-											case R.id.btn_gps_call:
-												dofunction
-														.goTo(Function.GpsCall);
-												functionkey = "B5";
-												finish();
-												break;
-											}
-											taxilog.setFunsn(functionkey);
-
-											SimpleDateFormat tmpSDF = new SimpleDateFormat(
-													"yyyy-MM-dd HH:mm:ss");
-
-											RestAdapter restAdapter = new RestAdapter.Builder()
-													.setEndpoint(
-															PrefsHelper.getApi(context))
-													.build();
-
-											Tracking tracking = restAdapter
-													.create(Tracking.class);
-
-											// Logs the account, the function key, the CarID
-											// resource integer and the current time formatted as
-											// yyyy-MM-dd HH:mm:ss. Both callbacks are empty, so
-											// the result is ignored.
-											tracking.InsTCallTaxiFun(
-													userInfo.getCUSTACCCT(),
-													functionkey,
-													String.valueOf(getResources()
-															.getInteger(
-																	R.integer.CarID)),
-													tmpSDF.format(Calendar
-															.getInstance()
-															.getTime()),
-													new Callback<AppRes>() {
-
-														@Override
-														public void success(
-																AppRes appRes,
-																Response response) {
-														}
-
-														@Override
-														public void failure(
-																RetrofitError error) {
-														}
-													});
+											openCallScreen(v);
 										}
 									});
 
@@ -359,18 +283,18 @@
 								alertDialog.show();
 							}
 						} else {
-							failure(null);
+							openDirectly(v, progress);
 						}
 
 					} else {
-						failure(null);
+						openDirectly(v, progress);
 						return;
 					}
 				} else {
-					failure(null);
+					openDirectly(v, progress);
 				}
 
-				// Reached after the dialog is shown, or after failure(null) in the empty-rows and
+				// Reached after the dialog is shown, or after openDirectly in the empty-rows and
 				// false-status cases; the progress dialog is dismissed only while the Activity is
 				// not finishing.
 				if (!activity.isFinishing()) {
@@ -378,66 +302,93 @@
 				}
 			}
 
-			// Also serves as the "no active car" path through failure(null), so error may be null;
-			// the method never reads it.
+			// Only reached when the request itself fails; the user can still call a car.
 			@Override
 			public void failure(RetrofitError error) {
-
-				String functionkey = null;
-
-				switch (v.getId()) {
-				case R.id.btn_address_call:
-					dofunction.goTo(Function.AddressCall);
-					functionkey = "B1";
-					break;
-				case R.id.btn_landmark_call:
-					dofunction.goTo(Function.LandmarkCall);
-					functionkey = "B2";
-					finish();
-					break;
-				case R.id.btn_record_call:
-					dofunction.goTo(Function.HistoryCall);
-					functionkey = "B3";
-					finish();
-					break;
-				case R.id.btn_myfavorite_call:
-					dofunction.goTo(Function.MyFavoriteCall);
-					functionkey = "B4";
-					finish();
-					break;
-				case R.id.btn_gps_call:
-					dofunction.goTo(Function.GpsCall);
-					functionkey = "B5";
-					finish();
-					break;
-				}
-
-				taxilog.setFunsn(functionkey);
-
-				SimpleDateFormat tmpSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-				RestAdapter restAdapter = new RestAdapter.Builder()
-						.setEndpoint(PrefsHelper.getApi(context)).build();
-
-				Tracking tracking = restAdapter.create(Tracking.class);
-
-				tracking.InsTCallTaxiFun(userInfo.getCUSTACCCT(), functionkey,
-						String.valueOf(getResources().getInteger(R.integer.CarID)),
-						tmpSDF.format(Calendar.getInstance().getTime()),
-						new Callback<AppRes>() {
-
-							@Override
-							public void success(AppRes appRes, Response response) {
-							}
-
-							@Override
-							public void failure(RetrofitError error) {
-							}
-						});
-				// Dismissed here without checking isFinishing, unlike in success.
-				progress.dismiss();
+				openDirectly(v, progress);
 			}
 		});
+	}
+
+	/**
+	 * Opens the chosen screen without a warning, either because no active car was found or because
+	 * the taxi list could not be fetched.
+	 */
+	private void openDirectly(View v, ProgressDialog progress) {
+		openCallScreen(v);
+		// Dismissed without checking isFinishing: most buttons have just called finish, and the
+		// dialog has to go in that case too.
+		progress.dismiss();
+	}
+
+	/**
+	 * The one place that ties a button to its screen and to its key from B1 to B5. Every case
+	 * except address call also finishes this Activity. If the id matches no case, functionkey
+	 * stays null and is recorded as null. dofunction.goTo refers to the injected DoFunction field,
+	 * not to the method of the same name.
+	 */
+	private void openCallScreen(View v) {
+
+		String functionkey = null;
+
+		switch (v.getId()) {
+		case R.id.btn_address_call:
+			dofunction.goTo(Function.AddressCall);
+			functionkey = "B1";
+			break;
+		case R.id.btn_landmark_call:
+			dofunction.goTo(Function.LandmarkCall);
+			functionkey = "B2";
+			finish();
+			break;
+		case R.id.btn_record_call:
+			dofunction.goTo(Function.HistoryCall);
+			functionkey = "B3";
+			finish();
+			break;
+		case R.id.btn_myfavorite_call:
+			dofunction.goTo(Function.MyFavoriteCall);
+			functionkey = "B4";
+			finish();
+			break;
+		case R.id.btn_gps_call:
+			dofunction.goTo(Function.GpsCall);
+			functionkey = "B5";
+			finish();
+			break;
+		}
+
+		taxilog.setFunsn(functionkey);
+
+		trackCallFunction(functionkey);
+	}
+
+	/**
+	 * Reports the account, the function key, the CarID resource integer and the current time
+	 * formatted as yyyy-MM-dd HH:mm:ss. Both callbacks are empty, so the result is ignored.
+	 */
+	private void trackCallFunction(String functionkey) {
+
+		SimpleDateFormat tmpSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		RestAdapter restAdapter = new RestAdapter.Builder()
+				.setEndpoint(PrefsHelper.getApi(context)).build();
+
+		Tracking tracking = restAdapter.create(Tracking.class);
+
+		tracking.InsTCallTaxiFun(userInfo.getCUSTACCCT(), functionkey,
+				String.valueOf(getResources().getInteger(R.integer.CarID)),
+				tmpSDF.format(Calendar.getInstance().getTime()),
+				new Callback<AppRes>() {
+
+					@Override
+					public void success(AppRes appRes, Response response) {
+					}
+
+					@Override
+					public void failure(RetrofitError error) {
+					}
+				});
 	}
 
 	/**
